When choosing a local image ends without success, the page cannot tell a result that carries error code 0 from one that carries no error code at all, because both read as 0. The result should state explicitly whether a code was given, leaving the existing status, path and errorCode values as they are.

Result_chooseLocalImg has three public fields and three constructors: status alone, status with a path, and status with an errorCode. Because errorCode is a plain int, the two constructors that do not take one leave it at 0. The class comment already admits the consequence: a missing errorCode reads the same as an errorCode of 0. Whoever handles the result therefore has to guess whether a 0 was reported or is just the default.

The constructor that takes an errorCode is the only place that knows a code was supplied, so that is where the fact should be recorded. I add a public boolean, hasErrorCode, and set it to true there. The other two constructors leave it at Java's default of false. I considered turning errorCode into an Integer so that absence would be null, much as path already works, but then readers that get a 0 today would get null, and Java code that unboxes the field could fail. A marker such as -1 would also alter today's value and could collide with a real code. A separate flag leaves the three existing fields and every constructor signature alone.

Take new Result_chooseLocalImg(0) and new Result_chooseLocalImg(0, 0). At present both hold status 0, path null and errorCode 0, so they are indistinguishable. With the flag, those values stay the same, but hasErrorCode is false for the first and true for the second. A result built from status 1 and the path "/a.jpg" also has it false. The flag depends on which constructor ran, not on the value of the code, so a code of 0 counts as given.

The adapter's chooseLocalImg delivers this type through its callback, and since no constructor changes shape, it needs no rework. The result probably reaches the page by its public fields, in which case one extra key shows up there; that still has to be checked. The class comment must describe the distinction instead of the ambiguity. A test should build one result per constructor, plus one with an errorCode of 0, and pin down all four fields each time.

@@ -522,13 +522,18 @@
 
     /**
      * The three constructors fill status alone, status with a path, or status with an errorCode. A
-     * field left unfilled stays null or 0, so a missing errorCode reads the same as an errorCode
-     * of 0.
+     * field left unfilled stays null, 0 or false. An errorCode of 0 can thus be a given code or a
+     * missing one; hasErrorCode tells the two apart.
      */
     public static class Result_chooseLocalImg {
         public int status;
         public String path;
         public int errorCode;
+        /**
+         * True when an errorCode was given, even if it is 0; false for a result with status alone
+         * or with a path.
+         */
+        public boolean hasErrorCode;
 
         public Result_chooseLocalImg(int status) {
             this.status = status;
@@ -542,6 +547,7 @@
         public Result_chooseLocalImg(int status, int errorCode) {
             this.status = status;
             this.errorCode = errorCode;
+            this.hasErrorCode = true;
         }
     }
 }
